A successful fetchNotifyCounts writes its three counts one after another, and every write calls listeners back straight away. A listener that watches more than one of those keys is therefore called several times for one response, and the earlier calls carry a total that mixes fresh and stale counts, so a badge can briefly show a number that was never right.

One response should reach each affected listener exactly once, with all its new counts in place. Other code that stores several counts together should be able to get the same behaviour. Storing a single count must keep working as it does today.

When the request succeeds, fetchNotifyCounts makes three separate setCount calls, for "7", "8" and "9". Each of them ends in its own round of callbacks, and the comment above the request says so outright. The response is one consistent set of numbers from the server, but it enters the table in three steps, and listeners are called between those steps.

This hurts because a callback does not receive only the count that changed. notifySubscribers builds a map of all the keys in the subscription and adds them up, reading whatever is stored at that moment. During the round for "8", the value for "9" is still the one from before the response. A listener on both keys gets a new number, an old number and a sum that belongs to neither state.

Take a subscription on ["8", "9"] with 3 stored for "8" and 2 for "9", and a response with coupon 1, message 5 and mall message 0. Today the write to "7" does not touch it, the write to "8" delivers {8=5, 9=2} with sum 7, and the write to "9" delivers {8=5, 9=0} with sum 5. The true total went from 5 to 5, yet the listener was told 7 on the way. With all three values stored before anyone is called, it gets one callback: {8=5, 9=0} with sum 5.

A subscription on all three keys with nothing stored yet shows it even more plainly. For a response of 1, 5 and 2 it hears the sums 1, 6 and 8 today. Afterwards it should hear 8, once. The last callback has always been right, so the final state does not change; what goes away are the intermediate reports.

The cause is that storing and notifying are tied together per key, so the remedy is an operation that takes several counts, stores them all and then notifies. I call it setCounts and make it public. RightSlidingMenuFragment also sets "7", "8" and "9" one by one from an entity, so it probably shows the same intermediate totals and could move over later. It keeps its present behaviour until someone does that, since its setCount calls still work key by key.

Storing first is not enough by itself. If setCounts put everything in the table and then ran the existing notification once per key, the totals would be right, but a listener on ["8", "9"] would still be called twice with identical data. So the notification has to accept the whole group of changed keys and ask of each subscription whether it watches any of them. Collections.disjoint answers exactly that, and since the loop visits each subscription once, each gets at most one callback per batch. Suppressing callbacks whose sum is unchanged would be another way to cut the noise, but it would hide real changes where two counts move in opposite directions, as in my first example.

I keep a notifySubscribers that takes one key and let it pass a singleton set to the group version. The callers that hold a single key then stay as they are, and for one key the test "not disjoint" means the same as the present contains. The temp.put(key, 0) before the loop has to go, because there is no longer one key to seed. It had no effect on the result anyway: the loop writes every key in the subscription, and the changed key is among them. A key listed twice is still added to the sum twice, and I leave that alone.

Some edges follow from the new order. A listener on only one of the three keys, such as the one MallCenterFragment registers for "7", still gets one callback per response with the same values. An empty map stores nothing and calls nobody, because an empty key set is disjoint from everything. Callbacks now come in subscription order for the whole batch instead of key by key. If a callback itself stores one of the fetched counts, that value now stands, where before a later write from the same response could overwrite it.

In the response handler I read the three getters into int locals before filling the map. They go into int parameters today, so the same conversion applies, and nothing is stored until all three have been read. The isOk check remains in front of all of it, so a failed request still leaves the old counts in place. The class comment and the comment above the request both need to describe the single round.

A test should subscribe to ["8", "9"], store 3 and 2, then pass a batch of 1, 5 and 0 for "7", "8" and "9", and expect exactly one further callback with {8=5, 9=0} and sum 5. It should also check that a listener on an unrelated key hears nothing, that an empty batch is silent, and that two plain setCount calls on "8" and "9" still produce two callbacks.

@@ -4,7 +4,8 @@
  * subscription whose key list contains that key. Each callback gets the counts for all of that
  * subscription's keys plus their total. Subscribing also triggers an immediate callback for the
  * first key, so a listener starts with current values. fetchNotifyCounts fills three of the keys
- * from a server response.
+ * from a server response through setCounts, which stores all its values first and then calls back
+ * each affected subscription once.
  */
 package com.ralvador.core;
 
@@ -17,6 +18,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,18 +98,34 @@
         notifySubscribers(key);
     }
 
+    /**
+     * Stores several counts that belong together. All of them are in place before the first
+     * callback runs, so no listener sees a total that mixes new and old values, and a subscription
+     * that has more than one of the keys is still called back only once.
+     */
+    public void setCounts(Map<String, Integer> newCounts) {
+        counts.putAll(newCounts);
+        notifySubscribers(newCounts.keySet());
+    }
+
     private void notifySubscribers(@NotifyType String key) {
+        notifySubscribers(Collections.singleton(key));
+    }
+
+    /**
+     * Calls back every subscription that has at least one of the changed keys, once each and in
+     * the order of subscribing. An empty collection calls back nobody.
+     */
+    private void notifySubscribers(Collection<String> changedKeys) {
         if (subscriptions != null) {
             for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext();) {
                 Subscription subscription = iterator.next();
                 // Keys with no stored count report 0. Example: counts {"8":3,"9":2}, keys
                 // ["8","9"] and setCount("8",3) give the map {8=3, 9=2} and sum 5.
-                if (subscription.keys != null && subscription.keys.contains(key)) {
+                if (subscription.keys != null && !Collections.disjoint(subscription.keys, changedKeys)) {
                     Map<String, Integer> temp = new HashMap<>();
                     int sum = 0;
-                    // The loop below overwrites this entry, since keys contains key. A key listed
-                    // twice appears once in the map but is added to sum twice.
-                    temp.put(key, 0);
+                    // A key listed twice appears once in the map but is added to sum twice.
                     for (String item : subscription.keys) {
                         int sub = 0;
                         if (counts.containsKey(item)) {
@@ -124,15 +143,20 @@
     public static void fetchNotifyCounts(String url, Map<String, String> headers) {
         HttpClient2.HttpRequestBuilder requestBuilder = HttpClient2.HttpRequestBuilder.create(url);
         requestBuilder.setHeaders(headers);
-        // Only a successful result updates counts, and each setCount fires its own round of
-        // callbacks; a failure leaves the old counts in place.
+        // Only a successful result updates counts, and its three values are stored together and
+        // announced in a single round of callbacks; a failure leaves the old counts in place.
         HttpClient2.request(ApiConfig.Urls.API_HOST + "/users/notify", 0, requestBuilder, NotifyEntity.class, new HttpClient2.HttpCallback<NotifyEntity>() {
             @Override
             public void onResult(boolean isOk, NotifyEntity notifyEntity, ErrorEntity errorEntity) {
                 if (isOk) {
-                    NotifyCenter.getInstance().setCount("7", notifyEntity.getCoupon());
-                    NotifyCenter.getInstance().setCount("8", notifyEntity.getMessage());
-                    NotifyCenter.getInstance().setCount("9", notifyEntity.getMall_message());
+                    int coupon = notifyEntity.getCoupon();
+                    int message = notifyEntity.getMessage();
+                    int mallMessage = notifyEntity.getMall_message();
+                    Map<String, Integer> fetched = new HashMap<>();
+                    fetched.put("7", coupon);
+                    fetched.put("8", message);
+                    fetched.put("9", mallMessage);
+                    NotifyCenter.getInstance().setCounts(fetched);
                 }
             }
         });
